Rows in the storm list cannot be tapped: the adapter only fills in text, and nothing reports which entry a user picked. The screen that owns the list has no way to open or highlight a storm without reaching into the views itself. Please add optional tap handling to the list so the owning code can register one callback and be told which storm was tapped and at which position. This covers both the "no prediction" rows and the detail rows. When no callback is registered, the list should behave exactly as it does now.

The adapter already has two row shapes. Type 0 is for entries whose points list is null or empty, and type 1 is the detail row. onBindViewHolder sets text on each holder's binding and returns. Neither branch touches holder.itemView beyond what the bindings hold, so a tap on any row goes nowhere. The adapter is built from stormHelper.storms and kept in StormHelper.adapter, so the owning code has the adapter object but no hook to learn about a selection. That is the gap.

The natural place for the hook is the adapter itself. It owns items and is the only code that knows which entry a holder is showing. I will add a small public listener interface nested in the adapter, with a single method that takes the StormInfo and its position. There will also be a setter to register it. The constructor stays as it is, so the existing call new WeatherListAdapter(stormHelper.storms) still compiles. An adapter with no listener keeps today's behaviour.

I considered attaching the click listener once in onCreateViewHolder, since that is where the holders are built. But that method is already a long chain of child lookups ending in a throw, and it builds the holders through two different paths. Wiring the click in both would tangle it further. Doing it at bind time, through one shared private helper called from both the TextViewHolder and DetailViewHolder branches, keeps the change in one spot. It also lets a listener that is set or cleared later take effect on rebinding.

Inside the helper, the position is read when the tap happens, with holder.getAdapterPosition(), and not captured from the bind-time position argument. If rows move or the list changes after binding, a captured position could point at the wrong storm. The handler returns quietly if the position is RecyclerView.NO_POSITION, if items is null, if the position is past the end of items, or if the listener has been cleared in the meantime. The null check matters because getItemCount already treats a null list as empty, so items can legitimately be null.

When no listener is set, the helper calls setOnClickListener(null) on the item view and then setClickable(false). On Android, passing even a null listener marks the view clickable. Without the second call, recycled rows would show press feedback for taps that do nothing. Clearing both keeps a listener-less adapter as inert as it is now. Rows bound before the listener was registered would otherwise stay without a click handler until they are rebound, so the setter calls notifyDataSetChanged() to rebind the visible rows.

I am deliberately delivering taps on type 0 rows too, rather than only on detail rows. The owning screen may still want to react to a storm that has no prediction. It can tell the two cases apart from the entry's points list, the same test getItemViewType uses. The interface's comment says this so callers are not surprised.

As an example, take a list of three storms where the entry at index 2 has points. Today a tap on that row does nothing. With a listener registered, the same tap calls onStormClick with items.get(2) and position 2. Now suppose the entry at index 0 is removed and the adapter is told of the removal, but the row is not yet rebound. A tap on that row reads its new adapter position, 1, and reports items.get(1), which is the same storm, rather than the stale 2. With no listener set, the row is not clickable and nothing is called.

A test should pin down several cases: a registered listener receives the tapped entry and position for both view types; clearing the listener with null leaves rows not clickable; a tap on a holder whose adapter position is NO_POSITION does not call the listener; and the existing bindings still set title, summary ("NaN" when the first point cannot be read) and distance exactly as before. Nothing else in the bind path changes, so the texts, the "NaN" fallback and the distance formatting stay as they are.

@@ -25,6 +25,17 @@
 
     public WeatherListAdapter(List<StormInfo> items) {
         this.items = items;
+    }
+
+    private OnStormClickListener clickListener;
+
+    /**
+     * Registers the callback for taps on any row, or clears it when null. Visible rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnStormClickListener(OnStormClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +119,7 @@
         if (holder instanceof TextViewHolder) {
             TextViewHolder holder2 = (TextViewHolder) holder;
             holder2.binding.titleText.setText(item.name);
+            bindClick(holder2);
             return;
         }
         // Holders of any other class are left unbound.
@@ -130,6 +142,31 @@
 
         // The distance is formatted in the chosen unit through a binder that wraps this holder.
         WeatherUtils.displayDistance(item.distance, new SettingsTextBinder(holder2));
+        bindClick(holder2);
+    }
+
+    /**
+     * Routes taps on a row to the registered listener. The position is read when the tap
+     * happens, so rows moved since binding still report the entry they show.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || items == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size()) {
+                    return;
+                }
+                clickListener.onStormClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     /**
@@ -157,4 +194,12 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives taps on either row type; entries without points arrive too, so the listener can
+     * tell them apart by their points list.
+     */
+    public interface OnStormClickListener {
+        void onStormClick(StormInfo item, int position);
+    }
 }
